The lesson screen's drawing tests only ever check a single stroke. Undo and redo are shown to take one stroke away and bring it back, the eraser to clear one stroke, clear to empty a canvas holding one stroke, and the colour picker to colour one stroke. None of them shows what happens when there are several strokes. So an undo that drops everything, an eraser that wipes the whole canvas, or a colour change that repaints earlier strokes would all pass. Please add coverage with several strokes on the canvas, so that each tool is pinned to act only on the strokes it should.

The test class drives the lesson screen through real taps and touch strokes. It checks the outcome by rendering only the drawing view into a fresh transparent bitmap through `pixel(x, y)` and reading one pixel's alpha or colour. Every test starts from a fresh lesson for drawing 0. The colour picker is worked through `openPicker` and `pick`, which find the four SeekBars in layout order, set alpha, red, green and blue, and confirm with the positive button.

Every scenario in the class draws at most one stroke that the tool under test then acts on. In `undoAndRedoTakeTheLastStrokeAwayAndBack`, one stroke on y=100 is undone and the pixel at (100, 100) goes to alpha 0. The same test passes if undo empties the whole stroke list, because there is nothing else to lose. `eraserClearsStrokes` erases the only stroke, so an eraser that cleared the whole canvas would pass too. `clearAsksAndEmptiesTheCanvasOnYesOnly` clears a canvas with one stroke, so it cannot tell "clear everything" from "drop the last stroke", which is exactly what undo does. And `chosenColourDrawsAndStartsTheNextPicker` picks red and draws once. If the drawing view held one shared paint and replayed every stroke with it, switching colour would repaint earlier strokes, and no test would notice.

The gap is therefore the interaction between strokes. This is also where a drawing view that keeps a stroke list and replays it in `onDraw` is most likely to break. The comment in the undo test says onDraw replays only the strokes still listed, so the list and its order are what matter. That is what the new cases should pin down.

I keep every new stroke on the same horizontal span, x=40 to 160, and use the rows y=100 and y=200. The first existing test already shows that a point 50 px off a default-width stroke stays transparent, since (100, 150) is asserted to have alpha 0 after the stroke on y=100. Strokes 100 px apart can therefore each be checked at x=100 without the other's brush or anti-aliasing reaching it. I note this spacing in the class header, so later tests follow it.

Most of the new assertions ask one question: is this point covered or not. Writing `Color.alpha(pixel(x, y))` against 0 each time with assertEquals and assertNotEquals is noisy. I add a small private `painted(x, y)` that returns whether the rendered pixel's alpha is non-zero, and assert it with assertTrue and assertFalse. That needs the two static imports next to the existing Assert imports, in alphabetical order. I leave the existing tests exactly as they are. Rewriting them onto the helper would add nothing, and the task asks only for new cases.

For undo and redo with several strokes, I draw on y=100, then y=200. The first undo must leave (100, 100) painted and (100, 200) clear. Today's code never checks the first half of that. The second undo must leave both clear. Redo must then restore the most recently undone stroke first, which is the y=100 one, so after one redo (100, 100) is painted and (100, 200) is not. After the second redo both are painted. Take an implementation that undoes by clearing the list. The existing test passes on it, but the new one fails at the very first assertTrue. Take one that redoes in the wrong order. It fails at the first redo, with (100, 200) painted instead.

For the eraser, I draw on both rows, tap rubber and erase along y=100 only. Then (100, 100) must be clear and (100, 200) still painted. The existing eraser test relies on the erase stroke using the same path and brush width, so erasing along the same line covers every painted pixel. I reuse that assumption. The second eraser case looks at how erasing meets undo. The eraser is most likely recorded as a stroke in the same list, so undoing the erase should bring the painted line back and redoing it should clear it again. This is a plausible reading of the comment about listed strokes, and it is what a user expects from undo. If the view applied erases destructively outside the list, this test would expose it. That is exactly the kind of behaviour worth pinning.

Clear gets a case with two strokes. After confirming with the positive button, both (100, 100) and (100, 200) must be transparent, which separates clear from a single undo. In the same test I then draw once more on y=150 and check that it paints. This shows that clearing leaves the canvas usable rather than in a state where new strokes are dropped. I open the dialog exactly as the existing clear test does, through the support AlertDialog cast from `ShadowDialog.getLatestDialog()` followed by `idle(0)`, so that any posted work has run before the pixel is read.

An undo and a redo on an empty canvas come straight from the toolbar. A fresh lesson probably starts with an empty list, and a careless implementation could throw there or leave a phantom entry behind. The new case taps both, then draws on y=100 and expects it painted. It then taps undo once and expects the point clear again. So the one real stroke is the only thing in the list, and no empty redo entry comes back in its place.

For colour, I pick opaque red (255, 255, 0, 0), draw on y=100, then pick opaque green (255, 0, 255, 0) and draw on y=200. The existing tests already compare whole pixels with Color.RED in a stroke's core and pick green through the same bars in the recreation test. So asserting that (100, 100) equals Color.RED and (100, 200) equals Color.GREEN relies only on what is already trusted. Under a shared-paint implementation, (100, 100) would come back as 0xFF00FF00 rather than 0xFFFF0000, and the first assertEquals would fail.

I also considered testing a semi-transparent colour through the alpha bar, and brush size affecting only later strokes. The first belongs to the picker rather than to how strokes relate to each other. The second depends on a default brush width that nothing in this class states, so the test would have to guess a bound. Both are left out. Redo after a new stroke has been drawn is left out as well. Whether the redo stack is dropped then is a design choice these tests have no basis to assert.

The remaining risks are ones the existing tests already accept. `stroke`, `tap` and `idle` live in `Lessons` and probably dispatch a full down, move and up sequence and run the looper. The new tests use them in exactly the same way. The rows y=100, 150 and 200 already appear in existing strokes, so the drawing view is at least that tall under the test's layout. I add no new resource ids and use only ids the class already taps.

In summary, the change adds a header sentence about stroke spacing, two imports, one helper, and six tests. Two of the tests cover the eraser, one undo and redo order, one clear with several strokes, one undo on an empty canvas, and one colour per stroke. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the lesson screen's drawing tools through real taps and touch strokes. Each test checks
  * the outcome by rendering the drawing view into a bitmap and reading a pixel's alpha or colour.
+ * Tests with several strokes keep them 100 px apart on the same span, so each can be checked on
+ * its own without the other's brush reaching it.
  * setUp gives each test a fresh lesson for drawing 0. The colour-picker helpers find the four
  * SeekBars in the dialog's view tree, set them, and confirm with the positive button.
  */
@@ -33,7 +35,9 @@
 import static bralerex.learnhowtodraw.lilcutegirls.Lessons.stroke;
 import static bralerex.learnhowtodraw.lilcutegirls.Lessons.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Drawing, through the lesson screen's own buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,11 @@
         Bitmap b = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
         drawing.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /** True when some stroke covers the point, that is when its rendered pixel is not transparent. */
+    private boolean painted(int x, int y) {
+        return Color.alpha(pixel(x, y)) != 0;
     }
 
     /**
@@ -123,6 +132,31 @@
     }
 
     @Test
+    public void eraserClearsOnlyWhereItPasses() {
+        stroke(drawing, 40, 100, 160, 100);
+        stroke(drawing, 40, 200, 160, 200);
+        tap(lesson, R.id.rubber);
+        // Only the stroke on y=100 lies under the eraser; the one on y=200 is 100 px away and must
+        // survive.
+        stroke(drawing, 40, 100, 160, 100);
+        assertFalse(painted(100, 100));
+        assertTrue(painted(100, 200));
+    }
+
+    @Test
+    public void undoOfAnEraseBringsTheStrokeBack() {
+        stroke(drawing, 40, 100, 160, 100);
+        tap(lesson, R.id.rubber);
+        stroke(drawing, 40, 100, 160, 100);
+        // The erase stroke is listed like any other, so undo takes it away and the painted stroke
+        // shows again; redo erases it once more.
+        tap(lesson, R.id.btn_undo);
+        assertTrue(painted(100, 100));
+        tap(lesson, R.id.btn_redo);
+        assertFalse(painted(100, 100));
+    }
+
+    @Test
     public void undoAndRedoTakeTheLastStrokeAwayAndBack() {
         stroke(drawing, 40, 100, 160, 100);
         tap(lesson, R.id.btn_undo);
@@ -134,6 +168,38 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        stroke(drawing, 40, 100, 160, 100);
+        stroke(drawing, 40, 200, 160, 200);
+        // Each undo takes only the newest stroke still shown.
+        tap(lesson, R.id.btn_undo);
+        assertTrue(painted(100, 100));
+        assertFalse(painted(100, 200));
+        tap(lesson, R.id.btn_undo);
+        assertFalse(painted(100, 100));
+        assertFalse(painted(100, 200));
+        // Redo restores the most recently undone stroke first, the one on y=100.
+        tap(lesson, R.id.btn_redo);
+        assertTrue(painted(100, 100));
+        assertFalse(painted(100, 200));
+        tap(lesson, R.id.btn_redo);
+        assertTrue(painted(100, 100));
+        assertTrue(painted(100, 200));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyCanvasLeaveNothingBehind() {
+        // Nothing to undo or redo yet; both taps must be harmless.
+        tap(lesson, R.id.btn_undo);
+        tap(lesson, R.id.btn_redo);
+        stroke(drawing, 40, 100, 160, 100);
+        assertTrue(painted(100, 100));
+        // The one real stroke is the only entry, so a single undo clears the canvas again.
+        tap(lesson, R.id.btn_undo);
+        assertFalse(painted(100, 100));
+    }
+
+    @Test
     public void clearAsksAndEmptiesTheCanvasOnYesOnly() {
         stroke(drawing, 40, 100, 160, 100);
         // The negative button leaves the stroke; the positive one removes it.
@@ -145,6 +211,21 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(0, Color.alpha(pixel(100, 100)));
+    }
+
+    @Test
+    public void clearEmptiesEveryStrokeAndDrawingGoesOn() {
+        stroke(drawing, 40, 100, 160, 100);
+        stroke(drawing, 40, 200, 160, 200);
+        // Yes removes all strokes at once, not just the last one as undo would.
+        tap(lesson, R.id.rl_delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(painted(100, 100));
+        assertFalse(painted(100, 200));
+        // The cleared canvas still takes new strokes.
+        stroke(drawing, 40, 150, 160, 150);
+        assertTrue(painted(100, 150));
     }
 
     @Test
@@ -159,6 +240,19 @@
         // The new picker starts from the last chosen colour: red 255, green 0.
         assertEquals(255, bars.get(1).getProgress());
         assertEquals(0, bars.get(2).getProgress());
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourItWasDrawnWith() {
+        pick(openPicker(lesson), 255, 255, 0, 0);
+        stroke(drawing, 40, 100, 160, 100);
+        // Opaque green; a colour change must reach only later strokes, not repaint earlier ones.
+        pick(openPicker(lesson), 255, 0, 255, 0);
+        stroke(drawing, 40, 200, 160, 200);
+        // Both points lie in their strokes' cores, away from the anti-aliased edges, so exact
+        // matches hold.
+        assertEquals(Color.RED, pixel(100, 100));
+        assertEquals(Color.GREEN, pixel(100, 200));
     }
 
     @Test
